The profile tab assumes the logged-in user never changes while its requests are in flight or inside the 30-second refresh window. If the user logs out, or another account logs in, within 30 seconds of the last fetch, the header is redrawn from cached values without fetching the new user's info. A user-info or badge response that arrives after logout or an account switch is still applied: it is saved and drawn for whoever is current, and the guest header can end up showing the old user's name and counts. Responses and the refresh window should belong to the user they were made for.

Today updateMsg sends a logged-in user to setUserMsg. That method fetches user info only when forceUpdateMsg is set or when `time - mTime >= 30 * 1000`, and otherwise calls setUerBaseMsg. Nothing in that condition looks at who is logged in. The window is kept per presenter, not per account. Badge counts are requested on every logged-in update, and each result goes straight to the view from its callback.

This causes two related problems. The first is an account change inside the window. A fetches at t=100000, logs out, and B logs in and returns to the tab at t=110000. The check gives 10000, which is below 30000, and the flag is not set, so no fetch happens. The header is drawn from whatever UserManager holds at that moment, which is probably only the login payload and not the full info the fetch would bring. The guest branch, setNoLoginUserMsg, resets the view but leaves mTime alone, so logging out does not restart the window either.

The second problem is late responses. getUserMsg's success callback calls `saveUserInfo(response, UserManager.getInstance().getUserId())`. That reads the id when the response arrives, not when the request started. If A logs out while the request is in flight, A's info is saved under whatever id UserManager then reports, probably an empty or guest one. setUerBaseMsg then writes A's name, photo, address and sex onto a guest header and hides the wave. The badge callbacks behave the same way. A late unread count above zero makes the badge VISIBLE on a guest header that setNoLoginUserMsg had just cleared to 0 and GONE. After a switch to B, A's counts land on B's header.

I fix both with one idea: each piece of data belongs to the user it was requested for. I add a small private check, isCurrentUser, that returns true only when someone is logged in and the current user id equals a given one. Every callback captures the user id at request time and drops its result when that check fails. This covers the success and error paths of both badge requests and the success path of the user-info request.

I hold the ids as Object and compare them null-safely with equals. The file only passes getUserId() along and never declares its type, so Object works whether that type is a String or a boxed number. For the same reason I compare by hand instead of using java.util.Objects. The captured locals have to be final because they are read inside anonymous listeners.

For the window I remember the id of the user the last fetch was for. setUserMsg then also fetches when `!isCurrentUser(mFetchedUserId)`. It records the current id when it starts a fetch, in the same spot where mTime is stamped. With that, the example above changes. B at t=110000 no longer matches "A", so a fetch starts. A call by A at 125000 still only redraws, and any call at 130000 still fetches, which keeps the documented numbers for the single-user case. I update the comment's example to say "by the same user".

setNoLoginUserMsg also forgets the last fetch: it sets mFetchedUserId to null and mTime to 0. Without that, A logging out and back in within 30 seconds would find a matching id and skip the fetch. Logging back in is exactly when fresh info is wanted. Resetting mTime to 0 also matches how the mTime field describes itself, that starting at 0 makes the first logged-in update fetch. That is now true of the first update after each login, not only the first one ever.

I considered a simpler option the code seems to invite: set forceUpdateMsg whenever the guest branch runs. That would solve re-login after logout. It would not solve a direct account switch that never passes through the guest branch, and it would do nothing about late callbacks. A login counter would have the same gap. Comparing ids handles all of these cases together.

On the user-info success path I keep calling `saveUserInfo(response, UserManager.getInstance().getUserId())` unchanged. Once the guard has passed, that id equals the requested one, so the saved record is now always keyed to the user who asked. The error path of getUserMsg stays empty. A failure still holds off the next unforced fetch for 30 seconds, as its comment says, but only for that same user, since another user now fails the id check. I extend getUserMsg's comment to say that late responses are dropped.

The badge error handlers are guarded too. For a guest, skipping `setFlagshipNum(0)` or `setUnreadMsgNum(0, View.GONE)` changes nothing, because the guest branch already shows those values. After a switch, though, an error from A's request should not zero B's badge while B's own request is still pending. One behaviour change is visible to callers. getMineFlagShipNum and getUnreadMsgNum are public, and if something calls them while no one is logged in, the result is now discarded instead of drawn. The fragment only calls onClick and updateMsg, and those reach the badge requests only on the logged-in branch, so its behaviour is unchanged. A guest should never see these counts anyway.

Some edge cases remain. If getUserId returns null while logged in, two nulls compare equal, so the window works as before for that user. After a guest visit, the null-reset id then still matches the null id, but mTime = 0 forces the fetch anyway. forceUpdateMsg still wins over everything and is still cleared when a fetch starts. The collection count in setCollectNum is local and user-independent, so it is untouched.

Tests should cover these cases. Switching from A to B within 30 seconds of A's fetch must start a fetch for B. Logging out and back in as A within the window must fetch. A user-info success delivered after logout must not call saveUserInfo or any header setter. An unread count of 3 delivered after logout must leave the badge GONE. Finally, the single-user timings must hold: a fetch at 100000, a redraw only at 125000, and a fetch at 130000.

@@ -53,6 +53,11 @@
      * next logged-in updateMsg then fetches regardless of mTime and clears the flag.
      */
     private boolean forceUpdateMsg = false;
+    /**
+     * This is the user id the last user-info fetch was made for. A different logged-in user
+     * fetches at once instead of waiting out the 30-second window. The guest branch clears it.
+     */
+    private Object mFetchedUserId;
     private MineModel mModel;
 
     public MinePresenter(Context context, MineView minePresenter) {
@@ -139,16 +144,24 @@
      * 获取旗舰店留言个数
      */
     public void getMineFlagShipNum() {
+        final Object requestedUserId = UserManager.getInstance().getUserId();
         mModel.getFlagshipNum(new BaseListener<MineFlagshipUnmBean>() {
 
             @Override
             public void onRequestSuccess(MineFlagshipUnmBean response) {
-                // The flagship count is shown exactly as returned, and an error shows 0.
+                // The flagship count is shown exactly as returned, and an error shows 0. A result
+                // that arrives after the user logged out or changed is dropped.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 mView.setFlagshipNum(response.getData().getFlagShipNum());
             }
 
             @Override
             public void onRequestError(Throwable e) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 mView.setFlagshipNum(0);
             }
         });
@@ -158,12 +171,17 @@
      * 获取未读消息个数
      */
     public void getUnreadMsgNum() {
+        final Object requestedUserId = UserManager.getInstance().getUserId();
         mModel.getUnreadMsgNum(new BaseListener<MineUnreadMsgNumBean>() {
 
             @Override
             public void onRequestSuccess(MineUnreadMsgNumBean response) {
                 // The badge is shown only for a positive count, though the count is still passed
-                // when the badge is hidden.
+                // when the badge is hidden. A result that arrives after the user logged out or
+                // changed is dropped.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 if (response.getData().getMessageNum() > 0) {
                     mView.setUnreadMsgNum(response.getData().getMessageNum(), View.VISIBLE);
                 } else {
@@ -173,6 +191,9 @@
 
             @Override
             public void onRequestError(Throwable e) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 mView.setUnreadMsgNum(0, View.GONE);
             }
         });
@@ -183,10 +204,16 @@
      */
     private void getUserMsg() {
         // The response is saved into UserManager before the header is redrawn from it. On error
-        // nothing is redrawn, so the header keeps its previous content.
+        // nothing is redrawn, so the header keeps its previous content. A response that arrives
+        // after the user logged out or another user logged in is dropped, so it is neither saved
+        // under the wrong id nor drawn on a header that no longer belongs to it.
+        final Object requestedUserId = UserManager.getInstance().getUserId();
         UserInfoManager.getInstance().getUserInfo(UserManager.getInstance().getUserId(), new BaseListener<UserInfoBean>() {
             @Override
             public void onRequestSuccess(UserInfoBean response) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 UserManager.getInstance().saveUserInfo(response, UserManager.getInstance().getUserId());
                 setUerBaseMsg();
             }
@@ -217,10 +244,12 @@
 
     private void setUserMsg() {
         long time = System.currentTimeMillis();
-        // A fetch happens when forced or once at least 30,000 ms have passed. For example, after a
-        // fetch at t=100000, a call at 125000 redraws from UserManager, while a call at 130000
-        // fetches again.
-        if (forceUpdateMsg || time - mTime >= 30 * 1000) {
+        // A fetch happens when forced, when the logged-in user is not the one the last fetch was
+        // for, or once at least 30,000 ms have passed. For example, after a fetch at t=100000, a
+        // call at 125000 by the same user redraws from UserManager, while a call at 125000 by
+        // another user or at 130000 fetches again.
+        if (forceUpdateMsg || !isCurrentUser(mFetchedUserId) || time - mTime >= 30 * 1000) {
+            mFetchedUserId = UserManager.getInstance().getUserId();
             getUserMsg();
             forceUpdateMsg = false;
             // mTime is set when the request starts, not when it succeeds, so a failed fetch still
@@ -252,6 +281,26 @@
         mView.setEditUserVisibile(View.INVISIBLE);
         mView.setSexVisibile(View.GONE);
         mView.setWaveVisibile(View.VISIBLE);
+        // Forget the last fetch, so the next login always loads fresh user info, even for the
+        // same account within 30 seconds.
+        mFetchedUserId = null;
+        mTime = 0;
+    }
+
+    /**
+     * 判断是否仍是同一个已登录用户
+     */
+    private boolean isCurrentUser(Object userId) {
+        // A response or a cached fetch belongs only to the user it was made for, and never to a
+        // guest.
+        if (!UserManager.getInstance().isUserLogged()) {
+            return false;
+        }
+        Object currentUserId = UserManager.getInstance().getUserId();
+        if (userId == null) {
+            return currentUserId == null;
+        }
+        return userId.equals(currentUserId);
     }
 
     /**
